Changing the current team on the basketball history list has no effect on games already shown. setCurrentTeam only stores the name, so those rows keep the 胜/平/负 badge and name colours of the previous team until they happen to be bound again, and one list can mix results judged for two teams. Calling setCurrentTeam with a different team should bring the badge and both name colours of the existing rows up to date, without redoing the rest of the row. Setting the same team again should trigger nothing. Results and colours must otherwise stay as they are.

The adapter keeps the chosen team in currentTeam, and the result part of a row depends on it. When currentTeam equals bean.awayTeamName, the away score decides the badge; in every other case the home score decides. That comparison runs only while a row is being bound. setCurrentTeam assigns the field and does nothing else, so no row is told that the value it was judged by has changed.

The effect depends on the order of calls. If the team is set first and the games arrive later, every row is right. If the games are bound first, the rows keep the old judgement, and rows bound after the call use the new one, which makes the list inconsistent. BasketballAnalyseFragment calls setCurrentTeam on its recent-games adapter, and the name probably comes from data that loads separately, so I do not want correctness to rest on which arrives first.

Take a game where the away team is "A" with 98 points and the home team is "B" with 102. With currentTeam still an empty string, the row is judged from the home side: the badge says 胜 on color_F70900, the home name is red and the guest name is color_333333. Calling setCurrentTeam("A") today leaves all of that in place, although "A" lost. With the new behaviour the same call makes the row show 负 on color_23B910, with the guest name green and the home name back to color_333333.

The simplest remedy would be notifyDataSetChanged at the end of setCurrentTeam. It would correct the badges, but it also invalidates everything in the list, including the date and the team names, which do not depend on the team at all. The adapter knows exactly which part is out of date, so I prefer to say so with a payload. RecyclerView's default animator also reuses the same holder for a payload change, which avoids the cross-fade that a plain item change usually brings.

BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list, and its own version of that overload does nothing. I therefore need to override it, otherwise the notification would reach the row and have no effect. The override reacts only when RESULT_PAYLOAD is in the list, so a payload with some other meaning still leaves the row alone. If a full bind is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers the result as well.

For both paths to share the logic, the result part has to be callable on its own. I move everything from the stateTv lookup onwards into bindResult, and the full convert calls it last, after the date and names are set. The order of work in a full bind stays the same, and there is only one place that judges a game. Copying the comparisons into the payload path would invite the two versions to drift apart.

Within that part, the name colours are more repetitive than they need to be. Every win or loss branch colours the chosen side and then sets the other name back to color_333333, and both draw branches set both names to color_333333. The reset is necessary, because a recycled holder may still carry a colour from an earlier row, but it is a precondition of all six outcomes and not a property of any one of them. I set both names to the neutral colour once at the top of bindResult, and each branch then states only what it highlights.

That reset matters more once rows can be updated in place. In the example above, the home name is red when the new team arrives, and the loss branch for the away side colours only the guest name. The home name becomes neutral because bindResult resets it first. If someone later added an outcome and forgot a reset, the stale red would have survived under the old arrangement, while now it cannot. Both colour calls happen during the same bind, so the intermediate neutral state is never drawn.

I considered going further and folding the away and home halves into one comparison of own score against other score. It would be shorter, but it would rewrite the rule that decides the result in the same step as the refresh behaviour. I leave the comparisons as they are: strictly greater is a win, equal is a draw, and the rest is a loss, on whichever side is chosen. A team that matches neither name still falls to the home side, which an adapter that never receives a team relies on.

The notified range needs care. Adapter positions include a header if one is set, so the first game sits at headerLayoutCount and not always at zero, and the number of games is data.size, not itemCount, which may also count a footer or an empty view. With no games the range has length zero, and RecyclerView ignores it. A call made before any data arrives therefore costs nothing, and the later full bind reads the new team as it does today.

When the new name equals the stored one, setCurrentTeam returns at once. Nothing that depends on the team can have changed in that case, and a screen that delivers the same name repeatedly should not cause binds each time. The first call with an empty string is also covered, since the field starts out empty and the rows are already judged that way.

One new condition comes with notifying at all: RecyclerView rejects change notifications while it is computing a layout, so setCurrentTeam must not be called from inside a bind. It must also run on the main thread, like any other adapter notification. The fragment's call most likely satisfies both, since it hands over a loaded value, but that is worth checking. The header comment also has to change, because it says that the team should be set before data is bound and that setCurrentTeam does not refresh the list, and neither will be true.

A test should bind the 98 to 102 game with no team, call setCurrentTeam("A"), and check the badge text, its background and both name colours. It should then switch to "B" and expect 胜 with a red home name and a neutral guest name, which proves that the green is cleared. A level game should show 平 on color_0056D5 with both names neutral for either team. An adapter data observer can confirm that repeating the same team sends no notification, and a case with a header set should confirm that the range starts at position 1.

@@ -1,9 +1,8 @@
 /*
  * Fills one row per past game with the score and half-time score (away side first), the event, a
  * shortened date and both team names. It then shows a 胜/平/负 badge judged from the side of the team
- * passed to setCurrentTeam. convert reads currentTeam on every bind, so the team should be set
- * before data is bound. Rows already on screen keep their old badge until they are bound again,
- * because setCurrentTeam does not refresh the list.
+ * passed to setCurrentTeam. The team can be set before or after data is bound: every bind reads
+ * currentTeam, and setCurrentTeam asks the existing rows to update their badge and name colours.
  */
 package com.module.match.ui.schedule.basketball.analyse
 
@@ -23,7 +22,12 @@
     private var currentTeam = ""
 
     fun setCurrentTeam(currentTeam: String){
+        if (this.currentTeam == currentTeam) {
+            return
+        }
         this.currentTeam = currentTeam
+        // Adapter positions include a header, so the games start at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RESULT_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, bean: TeamMatchBean) {
@@ -36,47 +40,48 @@
         helper.setText(R.id.dateTv, bean.date?.substring(2))
         helper.setText(R.id.homeName, bean.homeTeamName)
         helper.setText(R.id.guestName, bean.awayTeamName)
+        bindResult(helper, bean)
+    }
+
+    /**
+     * Partial bind after the team has changed. Only the badge and the name colours depend on the
+     * team, so the texts of the row are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, bean: TeamMatchBean, payloads: List<Any>) {
+        if (RESULT_PAYLOAD in payloads) {
+            bindResult(helper, bean)
+        }
+    }
+
+    private fun bindResult(helper: BaseViewHolder, bean: TeamMatchBean) {
         val statueTv = helper.getView<RoundTextView>(R.id.stateTv)
+        // Both names start neutral, because the holder may still carry a colour from an earlier
+        // row or team. The branches below only colour the name they highlight.
+        val neutralColor = context.resources.getColor(R.color.color_333333)
+        helper.setTextColor(R.id.homeName, neutralColor)
+        helper.setTextColor(R.id.guestName, neutralColor)
         // When the chosen team played away, the result comes from the away score and the guest
         // name is highlighted. For example, away 98 against home 102 takes the 负 branch and
         // colours the guest name green.
         if (currentTeam == bean.awayTeamName) {
             if (bean.awayTeamScore > bean.homeTeamScore) {
-                // On a win the badge and the chosen team's name turn red. The other name is set
-                // back to 333333 on purpose, because a recycled holder may still carry a colour
-                // from an earlier row.
+                // On a win the badge and the chosen team's name turn red.
                 statueTv.text = "胜"
                 statueTv.delegate.setBackgroundColor(context.resources.getColor(R.color.color_F70900))
                 helper.setTextColor(
                     R.id.guestName,
                     context.resources.getColor(R.color.color_F70900)
                 )
-                helper.setTextColor(
-                    R.id.homeName,
-                    context.resources.getColor(R.color.color_333333)
-                )
             } else if (bean.awayTeamScore == bean.homeTeamScore) {
-                // On a draw neither name is highlighted, and both are reset to the neutral colour.
+                // On a draw neither name is highlighted, so both keep the neutral colour.
                 statueTv.text = "平"
                 statueTv.delegate.setBackgroundColor(context.resources.getColor(R.color.color_0056D5))
-                helper.setTextColor(
-                    R.id.guestName,
-                    context.resources.getColor(R.color.color_333333)
-                )
-                helper.setTextColor(
-                    R.id.homeName,
-                    context.resources.getColor(R.color.color_333333)
-                )
             } else {
                 statueTv.text = "负"
                 statueTv.delegate.setBackgroundColor(context.resources.getColor(R.color.color_23B910))
                 helper.setTextColor(
                     R.id.guestName,
                     context.resources.getColor(R.color.color_23B910)
-                )
-                helper.setTextColor(
-                    R.id.homeName,
-                    context.resources.getColor(R.color.color_333333)
                 )
             }
 
@@ -90,21 +95,9 @@
                     R.id.homeName,
                     context.resources.getColor(R.color.color_F70900)
                 )
-                helper.setTextColor(
-                    R.id.guestName,
-                    context.resources.getColor(R.color.color_333333)
-                )
             } else if (bean.homeTeamScore == bean.awayTeamScore) {
                 statueTv.text = "平"
                 statueTv.delegate.setBackgroundColor(context.resources.getColor(R.color.color_0056D5))
-                helper.setTextColor(
-                    R.id.homeName,
-                    context.resources.getColor(R.color.color_333333)
-                )
-                helper.setTextColor(
-                    R.id.guestName,
-                    context.resources.getColor(R.color.color_333333)
-                )
             } else {
                 statueTv.text = "负"
                 statueTv.delegate.setBackgroundColor(context.resources.getColor(R.color.color_23B910))
@@ -112,13 +105,14 @@
                     R.id.homeName,
                     context.resources.getColor(R.color.color_23B910)
                 )
-                helper.setTextColor(
-                    R.id.guestName,
-                    context.resources.getColor(R.color.color_333333)
-                )
             }
         }
 
     }
 
+    companion object {
+        /** Marks a change that affects only the badge and the name colours of a row. */
+        private const val RESULT_PAYLOAD = "result"
+    }
+
 }
